On the child's category settings, a parent who flips a few switches by mistake has no way to back out. Flipping each one back by hand means remembering how they stood, and the section still counts as having unsaved changes afterwards.

Please offer a Cancel button under Save that puts the switches back to the last saved choices, clears any result message and leaves nothing to save. It should be available only while there are unsaved changes and no save is running, and it should not contact the server. After a successful save, Cancel should return to what was saved.

Today toggle does three things: it stores the choice in cats, sets dirty to true and clears msg. None of them keeps what the map looked like before. Once the first switch is flipped, the earlier choices are gone from this section, and the only action offered under the switches is the save button.

Undoing by hand is not a real substitute. Say cats holds {"social"=true} and the parent turns social off: the map becomes {"social"=false} and dirty becomes true. Turning it on again gives {"social"=true}, the same as at the start, yet toggle sets dirty to true again, so the section still claims there is something to save.

An untouched category shows it more sharply. If cats starts empty and social is flipped off and on, the map ends as {"social"=true}, because toggle stores the choice explicitly even when it matches the default. No sequence of flips leads back to the empty map. With a cancel action, the first case ends at {"social"=true} with dirty false, and the second ends at an empty map with dirty false.

So I need a reference to go back to. The tempting one is the cached child status, since a successful save copies sent into its categories. But cats and child are two separate holders that come from the caller, and I would have to assume that the switches were filled from that status and have followed it since. That is probably so, but it still has to be checked, and if the caller merges anything in while filling cats, a cancel would show something the parent never saw.

Taking a snapshot of cats itself avoids the assumption. When toggle runs and dirty is false, the map at that moment is exactly what the switches showed with nothing unsaved, so I keep it before applying the change. Later toggles find dirty already true and leave the snapshot alone, which means three flips in a row still cancel back to the state before the first. If the caller replaces cats between edits while dirty is false, the next toggle picks up the newer map. The maps are replaced rather than mutated here, so holding a reference is enough and no copy is needed.

The snapshot lives in the section as savedCats. Asking the caller for one more holder would change the constructor, and the child detail screen builds the section with seven positional arguments, so that call must keep compiling. That screen also wraps the construction in remember, so the instance, and the snapshot with it, survives recomposition. The class comment and the file header both say that all state comes from the caller; that stops being true, so I reword both to name the one exception.

I start savedCats as null instead of seeding it from cats. If the section is ever built while dirty is already true, a seed would record the unsaved choices as though they were saved, and cancelling would clear dirty without restoring anything. With null, the cancel button stays disabled in that situation, and Save remains the way forward until a save succeeds and supplies a proper reference. It is a MutableState because the button's enabled flag reads it during composition.

A successful save moves the reference. In the ok branch the server has accepted sent, so savedCats becomes sent next to the line that updates the cached status. This matters when a switch is flipped while the request is running. Suppose sent is {"social"=false} and the parent adds "games"=true, an invented key for the example, before the answer arrives: dirty stays true because the maps differ, and a cancel now gives {"social"=false}. Without that assignment it would fall back to the choices from before the save and contradict the server.

When a save does not succeed, the ok branch is skipped and the reference stays where it was, so a cancel returns to the state before the first unsaved flip. A request could in principle fail after reaching the server, and the switches would then differ from what it holds; the section has no way to tell these apart, and its cached status has the same limit, so I accept that.

Cancel is disabled while a save is running. Reverting the switches at that point would leave the parent looking at the old choices while the new ones are on their way to the server, which is confusing whatever the outcome. The function itself checks saving, dirty and the snapshot as well, because a tap can arrive before recomposition disables the button. Cancelling also sets msg to null, since an old result message no longer describes anything on the screen, and the comment above the message has to mention that second way of clearing it.

For the button I use OutlinedButton from the same material3 library, with the full width and 56.dp height of the save button so it is as easy to hit, and the outline keeps Save the more prominent of the two. It is always present and merely disabled when there is nothing to cancel, so the layout does not jump on the first toggle. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed and the wording fits an action that drops pending choices. The click lambda is remembered with the section as its key, so a different instance would get its own lambda.

A test should pin down a few things with plain state holders. Two toggles followed by a cancel should give back the exact starting map, including an empty one, with dirty false and msg null, and without any request. Cancel should be disabled before the first toggle, during a save, and when the section starts out dirty. After a successful save with another flip made meanwhile, cancel should restore the sent map, and after a save that fails it should restore the map from before the first flip.

@@ -1,9 +1,11 @@
 /*
- * Shows a switch for each blocklist category and a save button, and sends the chosen categories to
- * the server for one child device. All state lives in MutableState holders passed in by the
- * caller, so the caller's other UI sees the same values this section reads and writes. Toggling a
- * switch changes the local map, marks it dirty and clears any message. Saving sends a snapshot of
- * that map on the IO dispatcher, then reports the result and updates the cached child status.
+ * Shows a switch for each blocklist category with save and cancel buttons, and sends the chosen
+ * categories to the server for one child device. Apart from the snapshot that cancel restores, all
+ * state lives in MutableState holders passed in by the caller, so the caller's other UI sees the
+ * same values this section reads and writes. Toggling a switch changes the local map, marks it
+ * dirty and clears any message. Saving sends a snapshot of that map on the IO dispatcher, then
+ * reports the result and updates the cached child status. Cancelling puts the last saved choices
+ * back without contacting the server.
  */
 package com.calravel.feature.parent
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +41,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Owns none of its state: every holder comes from the caller, and invoke must be called from
- * within a Column so the rows stack under the hint text.
+ * Owns only the snapshot that cancel goes back to; every other holder comes from the caller. The
+ * caller must keep the instance across recompositions, or that snapshot is lost. invoke must be
+ * called from within a Column so the rows stack under the hint text.
  */
 internal class ChildCategoriesSection(
     private val scope: CoroutineScope,
@@ -49,6 +54,10 @@
     private val saving: MutableState<Boolean>,
     private val child: MutableState<CalravelApi.ChildStatus>,
 ) {
+    // The choices as they stood with nothing unsaved. Null until the first toggle or successful
+    // save, so a section that starts out dirty never takes unsaved choices for saved ones.
+    private val savedCats: MutableState<Map<String, Boolean>?> = mutableStateOf(null)
+
     @Composable
     operator fun invoke(section: ColumnScope) {
         Text(
@@ -112,7 +121,22 @@
         ) {
             Text(text = stringResource(R.string.parent_save))
         }
-        // The result message stays visible until the next toggle sets it back to null.
+        Spacer(modifier = Modifier.height(8.dp))
+        // Needs unsaved toggles and a snapshot to go back to, and waits for a running save.
+        val canDiscard: Boolean = dirty.value && !saving.value && savedCats.value != null
+        val onDiscard = remember(this) {
+            { discard() }
+        }
+        OutlinedButton(
+            onClick = onDiscard,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            enabled = canDiscard,
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        // The result message stays visible until the next toggle or cancel sets it back to null.
         val text = msg.value
         if (text != null) {
             Text(
@@ -124,10 +148,27 @@
     }
 
     private fun toggle(category: BlocklistCategories.Category, enabled: Boolean) {
+        // Only the first unsaved toggle takes the snapshot; later ones must not overwrite it.
+        if (!dirty.value) {
+            savedCats.value = cats.value
+        }
         // Builds a new map instead of mutating the old one and stores the choice explicitly, even
         // when it matches the default; for example, {"social"=true} becomes {"social"=false}.
         cats.value = cats.value + (category.key to enabled)
         dirty.value = true
+        msg.value = null
+    }
+
+    // Drops every unsaved toggle and shows the last saved choices again. Makes no request.
+    private fun discard() {
+        val target = savedCats.value
+        // Ignores a tap that arrives before recomposition disables the button.
+        if (saving.value || !dirty.value || target == null) {
+            return
+        }
+        // Restores the whole map, so categories without an explicit choice lose their entry again.
+        cats.value = target
+        dirty.value = false
         msg.value = null
     }
 
@@ -154,6 +195,8 @@
                 // A toggle made while saving stays unsaved; the cached status gets only what was sent.
                 dirty.value = cats.value != sent
                 child.value = child.value.copy(categories = sent)
+                // From now on a cancel goes back to what the server has just accepted.
+                savedCats.value = sent
             }
         }
     }
